One list item class serves news, galleries and videos, but it only hands out raw strings. Every screen has to know on its own that type "3" means a gallery. It has to work out which fields make an item a video, and it has to parse the count and duration text itself. Screens that do this today crash when the duration is missing or not a number, or when the picture list is empty. The item should answer these questions itself: what kind of entry it is, which image to show, and its count and duration as numbers. It should never throw on odd server data.

The item is a plain holder with a getter and setter per field. Each field is a String, apart from the comment flag, the picture list and the two dates. The class documents itself as shared by news, galleries and videos, and also by favourites, pushes and reading history. Yet the only hint of how to tell these apart is the field comment saying that a type of "3" is a gallery. tujiImageCount is documented as a count kept as a String and not parsed here, and duration has no comment at all. Every consumer is left to interpret the data.

That interpretation is already going wrong in the program. The hot video adapter calls Integer.parseInt on getDuration() and loads getPictureList().get(0). The news list adapter puts getTujiImageCount() straight into a text view and compares getNewsType() against a constant of its own. Suppose duration is "125" and the list holds one URL. Today the adapter gets 125 and the URL. Suppose instead duration is null. Integer.parseInt(null) throws a NumberFormatException and the list screen dies. A duration of "02:05" fails the same way. If pictureList is null the adapter gets a NullPointerException, and if it is empty it gets an IndexOutOfBoundsException. None of these are exotic: items built through the no-argument constructor leave every object field null.

What I want is a small typed view on top of the existing fields, living where the fields live. First, I add a nested enum with NEWS, GALLERY and VIDEO and a getKind() that decides among them. I also add a public constant for the gallery type value, so the "3" stops being a magic string repeated across adapters. The rule is this. If type equals the gallery constant exactly, the item is a gallery. Otherwise, if any of videoApi, videoUrl, letvUrl or leshidianbo is set and not blank, it is a video. Otherwise it is news. Gallery is checked first on purpose: the type field is the list style the server chose, so it is the stronger signal. A gallery that also happens to carry a video URL should still be shown as a gallery. For example, type "3" with videoUrl set gives GALLERY. Type null with only videoApi set gives VIDEO. Nothing set gives NEWS. isGallery() and isVideo() are thin wrappers on getKind(), so the two answers can never disagree with the enum.

I leave newsType out of this rule on purpose. The news list adapter compares it against its own constant, whose meaning is defined over there and probably covers something other than the three content kinds. Folding it in here would mean guessing.

Second, I add getCoverPicture(). It returns picture when that is set and not blank. Otherwise it walks pictureList and returns the first non-blank entry. If there is none, or the list is null, it returns null. The picture field is the video cover, and the list is what the hot video adapter reaches into. So this one method covers both places a screen might look for an image, and it replaces the bare get(0). With picture null and pictureList ["", "a.jpg"], it gives "a.jpg", where the adapter today would load the empty string. With both missing it gives null instead of throwing.

Third come the numeric views. getTujiImageCountValue() returns the count as an int. It returns 0 when the text is null, blank, not a whole number, out of int range or negative, because 0 is the natural value to hide a badge on. getDurationSeconds() returns -1 for the same failures. -1 is a clear "unknown", and the screen can skip the play-time label, whereas 0 could pass for a real zero-length clip. The name says seconds because the only consumer feeds the parsed value to a seconds-to-time helper; that the server sends seconds is probably right, but it rests on that helper. Both methods go through one private parseNonNegative helper. It trims surrounding spaces, uses Integer.parseInt, maps a NumberFormatException or a negative value to -1, and lets each caller pick its own fallback. A duration of " 90 " gives 90, "abc" gives -1, "-5" gives -1, and "99999999999" overflows int and also gives -1.

The tujiImageCount field comment has to change. It says the count is not parsed here, which stops being true, so it will say the raw server string stays as is and point to the numeric accessor. The raw getters all stay exactly as they are: getTujiImageCount(), getDuration(), getPicture() and getPictureList() keep returning the stored values, the list by reference as documented. The news list adapter still gets the raw count text, and the detail presenter still gets the raw video API URL. Moving the adapters over to the new accessors is a separate step in those files.

I considered doing the parsing in the setters and storing ints alongside the strings. That would add fields, and added fields would have to be written to and read from the Parcel in matching positions, which the constructor comment warns about. It would also change the Java serialization layout. Computing on demand from the existing fields leaves the Parcel order, the -1 date sentinel and the set of serialized fields untouched. The cost is a trim and a parse per call, which is trivial for a list row.

I also considered putting these helpers in a utility class next to the adapters, but that is how the knowledge got scattered in the first place. The type "3" rule is documented on this field, so the decision belongs on this class.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members and the new constant probably change it. The class header says serialization is used to move items between screens. Those bytes are written and read by the same build, so that is fine. Pinning an explicit UID now would not restore the old computed value either. Reading history goes through its own entity: the history manager copies fields one by one. So nothing persisted appears to depend on these bytes, though any other place that keeps serialized items across upgrades would still need checking.

isBlank treats null, empty and whitespace-only strings as unset. It is used both for the video-source test and for picking the cover, so a server that sends "" for an absent URL does not turn a plain news item into a video. The gallery test stays an exact equals against the constant, matching how the "3" value is documented, with no trimming. A type of " 3" is therefore not a gallery. That is the same answer an adapter comparing strings would get today.

equals and hashCode are not involved. They still look only at id, so kind and cover play no part in identity. Two loads of the same item with different picture lists still deduplicate as before.

A unit test should pin down the following. A type of "3" gives GALLERY even when video URLs are set. A blank video URL does not make VIDEO, while any single non-blank source does. getCoverPicture prefers picture, skips blank list entries, and returns null for a null list and for an empty one. getDurationSeconds gives 125 for "125", 90 for " 90 ", and -1 for null, "", "02:05", "-5" and an overflowing number. getTujiImageCountValue gives 0 for the same bad inputs and the plain value otherwise. A Parcel round trip should still reproduce every raw field, so the parcel layout is confirmed unchanged, and getKind on the copy should match the original.

@@ -16,6 +16,21 @@
  * 新闻列表项: 新闻、图集、视频共用, 也用于收藏、推送消息及阅读历史
  */
 public class ListItem implements Parcelable, java.io.Serializable {
+    /** 列表样式 type 为此值时是图集 */
+    public static final String TYPE_GALLERY = "3";
+
+    /**
+     * What kind of entry an item is, worked out from the fields it carries; see getKind().
+     */
+    public enum Kind {
+        /** 普通新闻 */
+        NEWS,
+        /** 图集 */
+        GALLERY,
+        /** 视频 */
+        VIDEO
+    }
+
     /**
      * The only key for equals and hashCode; nid is a separate field and plays no part in identity.
      */
@@ -39,7 +54,8 @@
     /** 视频封面 */
     private String picture;
     /**
-     * A count kept as a String and not parsed here.
+     * A count kept as the String the server sends; getTujiImageCountValue() gives it as a number
+     * without throwing on bad text.
      */
     private String tujiImageCount;
     private String videoApi;
@@ -258,6 +274,24 @@
         this.picture = picture;
     }
 
+    /**
+     * Picks the image to show for this item: picture when it is set and not blank, otherwise the
+     * first non-blank entry of pictureList, otherwise null. Never throws on a null or empty list.
+     */
+    public String getCoverPicture() {
+        if (!isBlank(picture)) {
+            return picture;
+        }
+        if (pictureList != null) {
+            for (String p : pictureList) {
+                if (!isBlank(p)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTujiImageCount() {
         return tujiImageCount;
     }
@@ -266,6 +300,15 @@
         this.tujiImageCount = tujiImageCount;
     }
 
+    /**
+     * Returns tujiImageCount as a number, or 0 when it is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public int getTujiImageCountValue() {
+        int count = parseNonNegative(tujiImageCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getVideoApi() {
         return videoApi;
     }
@@ -306,6 +349,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or -1 when it is null, blank, not a whole number, out of
+     * int range or negative, so a caller can hide the play time instead of failing.
+     */
+    public int getDurationSeconds() {
+        return parseNonNegative(duration);
+    }
+
     public Date getReadTime() {
         return readTime;
     }
@@ -323,6 +374,49 @@
 
     public void setYearsTime(Date yearsTime) {
         this.yearsTime = yearsTime;
+    }
+
+    /**
+     * Works out the kind of entry: GALLERY when type is TYPE_GALLERY, otherwise VIDEO when any of
+     * videoApi, videoUrl, letvUrl or leshidianbo is set and not blank, otherwise NEWS.
+     */
+    public Kind getKind() {
+        if (TYPE_GALLERY.equals(type)) {
+            return Kind.GALLERY;
+        }
+        if (!isBlank(videoApi) || !isBlank(videoUrl) || !isBlank(letvUrl) || !isBlank(leshidianbo)) {
+            return Kind.VIDEO;
+        }
+        return Kind.NEWS;
+    }
+
+    public boolean isGallery() {
+        return getKind() == Kind.GALLERY;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /** null, empty and whitespace-only strings count as not set. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number that may be padded with spaces; returns -1 for null, blank,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static int parseNonNegative(String s) {
+        if (isBlank(s)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 同一条新闻(id 相同)视为相等: 刷新和加载更多据此去掉已列出的条目 */
